When binding the video editor layout fails because something has the wrong class, the error does not point at the culprit. A child with the right id but an incompatible class ends in a bare ClassCastException that names classes and no id. A root that is not a MotionLayout is reported as a missing child, or only after many lookups have passed. Both failures should say what is wrong: the mistyped child by its resource name, and the root as the root, ahead of any complaint about children. Missing views keep today's NullPointerException and text.

The binding promises precise failures. The header says the id variable follows the lookup in progress so that the exception at the end can name exactly the view that stopped the chain. That holds for one kind of failure only, the absent view. The other way a layout can be wrong is to contain the id on an element of the wrong class, and there the cast throws on the spot, the final throw is never reached and the tracked id is lost.

The lookup of horizontalCenterGuideline shows it well. The result of findChildViewById is cast straight to Guideline. If the layout declares a plain android.view.View under that id, what surfaces is a ClassCastException saying in effect that android.view.View cannot be cast to Guideline. With 42 required children, and several of them sharing a widget type, the class names alone leave a maintainer comparing line numbers or searching the layout by hand.

The root has a related fault, which comes from ordering. It is cast to MotionLayout only once horizontalCenterGuideline has been found, and the comment there admits that any view missing before that point is reported first. The comment at the top of invoke describes the worst case: a root that is not a ViewGroup yields null at once, so the chain stops at actionTitle. The message then blames a child of a view that cannot have children.

Take a TextView passed as the root. Today the first lookup returns null and the result is a NullPointerException reading "Missing required view with ID: " followed by the full name of actionTitle. Nothing is wrong with actionTitle; the wrong view was handed over. With the new check the same input gives a ClassCastException reading "Root view must be a MotionLayout, but was: android.widget.TextView", which is the whole story in one line.

Now take a proper MotionLayout root where every child is present but horizontalCenterGuideline is a plain View. Today the caller gets the platform's cast message and no id. Afterwards the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: " and the resource name ending in id/horizontalCenterGuideline, then carries the platform's own message in parentheses. The first exception stays attached as the cause, so the stack trace still leads to the exact cast.

For the root the remedy is simply to check it before anything else. I keep the initial cast to View, so an argument that is no View at all fails as it does now. The instanceof test comes next and throws the same exception type that the late cast would have thrown, only earlier and with a clearer text. The later cast to MotionLayout can stay where it is, since it supplies the typed variable for the constructor, but its comments have to change because it can no longer fail.

For the children, the obvious idea is to catch the ClassCastException around the chain and read id. That needs id declared outside the try block, which would mean pushing an already very deep nest one level further in. Replacing each cast with a checked lookup would also work, but it touches all 42 steps for the sake of a failure path. I prefer to leave the chain as it stands, move it into a private method, and let invoke catch the cast failure and work out afterwards which view caused it.

That diagnosis needs to know which class each id is meant to have, so I write the expected types down once more in a private method. This is duplication and I do not like it much, but it runs only after a failure and the successful path pays nothing for it. The entries use the same order as the chain. Order matters when two views are mistyped: the cast that threw belongs to the earlier one, and a LinkedHashMap walked in insertion order finds that same one. An ordinary HashMap could name the other.

The two background views, effectToolbarBackground and userHintViewBackground, stay out of that list, because any View satisfies them and they can never fail a cast. The other 40 are there. The comment on the method says that a lookup added, moved or retyped in the chain needs the same change there, since the compiler does not enforce it.

If the two do drift apart, the outcome must not get worse than today. So when the diagnosis finds no mismatch, it returns View.NO_ID and invoke rethrows the exception it caught, untouched. The same path covers a ClassCastException that comes from somewhere other than a view's class, for instance from inside the constructor call. I would rather show a plain cast error than attach it to an innocent view.

A mistyped view and a missing view can occur together. If the missing one comes first, the chain ends in its NullPointerException, which the catch block does not touch, so the text and type are those of today. If the mistyped one comes first, the cast throws and the diagnosis stops at that entry before it reaches the missing one. The null test in the loop is there so that an absent view is never taken for a mistyped one.

One precedence does change on purpose. A root that is some other ViewGroup and also lacks a child looked up before the root cast gives a NullPointerException today and will give a ClassCastException about the root. I think that is right, because with the wrong root a missing child is most likely a consequence. Code that catches the NullPointerException specifically would notice, though that is probably nobody. A null argument still ends in a NullPointerException, since asking it for its class fails just as asking it for its resources does now.

Nothing changes for the way the factory is used. VideoEditorFragment passes VideoEditorBindingFactory.INSTANCE to its FragmentViewBindingDelegate, and the instance, the invoke signature and the binding it returns for a correct layout stay as they are. The expected types live in a local map and not in a field, so the class Javadoc's statement that it holds no fields of its own remains true. Only its remark that the binding happens inline needs rewording.

Tests should pin four things: a TextView root gives a ClassCastException that mentions MotionLayout and not actionTitle; a mistyped child gives one that contains its resource name and has a cause; two mistyped children name the earlier of the two; and a missing child still gives the present NullPointerException text. A further useful test goes through the ids in chain order, substitutes a view of the wrong class for each, and expects that id in the message. That would catch the list falling behind the chain, which is the one real upkeep cost here.

@@ -2,8 +2,9 @@
  * Turns the inflated video editor layout into an EditorBinding. It looks up 42 required child
  * views by id in a fixed order and casts each one to its widget type. The lookups are nested, so
  * the first missing view stops the chain, and the id variable holds the id of the lookup in
- * progress, which lets the exception at the end name exactly that view. The root itself is cast to
- * MotionLayout and fills two argument slots. One shared INSTANCE is handed to the
+ * progress, which lets the exception at the end name exactly that view. A child of the wrong class
+ * is named by its id too. The root itself must be a MotionLayout, which is checked before any
+ * lookup, and fills two argument slots. One shared INSTANCE is handed to the
  * FragmentViewBindingDelegate that VideoEditorFragment creates for its binding.
  */
 package app.editor;
@@ -37,12 +38,15 @@
 import com.velbero.app.feature.feedback.ui.FeedbackWidget;
 import com.velbero.app.videoplayer.GLVideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
  * Extends FunctionReferenceImpl so the object stands for a one-argument reference to
- * EditorBinding's bind, while invoke() performs the binding inline. The class holds no fields of
+ * EditorBinding's bind, while invoke() binds through bindViews(). The class holds no fields of
  * its own, so a single instance can serve every fragment and every call without any view state
  * leaking between them.
  */
@@ -66,10 +70,34 @@
     @Override
     public Object invoke(Object rawInput) {
         // The cast requires a View, and any other argument throws ClassCastException before any
-        // lookup. Each lookup below goes through ViewBindings.findChildViewById, which searches
-        // the views beneath root, not root itself, and returns null when nothing matches. A root
-        // that is not a ViewGroup yields null at once, so the chain stops at actionTitle.
+        // lookup.
         View root = (View) rawInput;
+        // Checked ahead of the chain, so that a wrong root is reported as such and not as a
+        // missing child.
+        if (!(root instanceof MotionLayout)) {
+            throw new ClassCastException("Root view must be a MotionLayout, but was: "
+                    .concat(root.getClass().getName()));
+        }
+        try {
+            return bindViews(root);
+        } catch (ClassCastException e) {
+            // The failed cast names only classes, so the view is identified here.
+            int id = findMistypedView(root);
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String resourceName = root.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException(
+                    "Wrong type for view with ID: " + resourceName + " (" + e.getMessage() + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Runs the lookup chain; root must already be known to be a MotionLayout. */
+    private static EditorBinding bindViews(View root) {
+        // Each lookup below goes through ViewBindings.findChildViewById, which searches the views
+        // beneath root, not root itself, and returns null when nothing matches.
         // Pre-assigned to the first id so that id is definitely assigned on every path that
         // reaches the throw at the end. If actionTitle is the first view missing, the exception
         // message names actionTitle.
@@ -228,16 +256,10 @@
                                                                                                                     Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(root, R.id.guidelineTop);
                                                                                                                     if (guidelineTop != null) {
                                                                                                                         id = R.id.horizontalCenterGuideline;
-                                                                                                                        // This is the last lookup before the root cast, so
-                                                                                                                        // any missing view up to this point is reported
-                                                                                                                        // before a wrong root type can surface.
                                                                                                                         Guideline horizontalCenterGuideline = (Guideline) ViewBindings.findChildViewById(root, R.id.horizontalCenterGuideline);
                                                                                                                         if (horizontalCenterGuideline != null) {
-                                                                                                                            // The root is cast only after the horizontal center
-                                                                                                                            // guideline is found. If root is not a MotionLayout,
-                                                                                                                            // a ClassCastException is thrown here instead of the
-                                                                                                                            // missing-view exception, and only if all the
-                                                                                                                            // earlier views were present.
+                                                                                                                            // invoke() has already checked the root type, so
+                                                                                                                            // this cast cannot fail.
                                                                                                                             MotionLayout rootLayout = (MotionLayout) root;
                                                                                                                             // Lookups still search under the original root;
                                                                                                                             // rootLayout is the same object typed as
@@ -406,4 +428,61 @@
         // gets an exception and never a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the id of the first child whose class does not fit, or View.NO_ID if all fit. The
+     * entries follow the lookup order of bindViews(), so the first mismatch is the cast that threw;
+     * a lookup added, moved or retyped there needs the same change here. effectToolbarBackground
+     * and userHintViewBackground are left out because any View satisfies them.
+     */
+    private static int findMistypedView(View root) {
+        Map<Integer, Class<?>> expectedTypes = new LinkedHashMap<>();
+        expectedTypes.put(R.id.actionTitle, TextView.class);
+        expectedTypes.put(R.id.applyFxButton, LinearLayout.class);
+        expectedTypes.put(R.id.applyFxButtonIcon, LottieAnimationView.class);
+        expectedTypes.put(R.id.applyFxButtonTitle, TextView.class);
+        expectedTypes.put(R.id.bottomBar, TabLayout.class);
+        expectedTypes.put(R.id.bottomToolbar, LinearLayout.class);
+        expectedTypes.put(R.id.bottomToolbarNegativeButton, ImageView.class);
+        expectedTypes.put(R.id.bottomToolbarPositiveButton, ImageView.class);
+        expectedTypes.put(R.id.bottomToolbarTitle, TextView.class);
+        expectedTypes.put(R.id.closeEffectsToolbarButton, ImageView.class);
+        expectedTypes.put(R.id.colorPicker, ColorPicker.class);
+        expectedTypes.put(R.id.editOptionsInfoContainer, LinearLayout.class);
+        expectedTypes.put(R.id.editOptionsNegativeButton, ImageView.class);
+        expectedTypes.put(R.id.editOptionsPositiveButton, ImageView.class);
+        expectedTypes.put(R.id.editOptionsSeekbar, SeekBar.class);
+        expectedTypes.put(R.id.editOptionsToolbar, LinearLayout.class);
+        expectedTypes.put(R.id.effectSearchViewStub, FrameLayout.class);
+        expectedTypes.put(R.id.effectSettingsRecyclerView, EffectsRecyclerView.class);
+        expectedTypes.put(R.id.effectTextInput, TextInputView.class);
+        expectedTypes.put(R.id.effectToolbar, ConstraintLayout.class);
+        expectedTypes.put(R.id.effectsRecyclerView, EffectsRecyclerView.class);
+        expectedTypes.put(R.id.exitButton, Button.class);
+        expectedTypes.put(R.id.feedbackButton, FeedbackWidget.class);
+        expectedTypes.put(R.id.frameContainer, FrameLayout.class);
+        expectedTypes.put(R.id.guidelineEnd, Guideline.class);
+        expectedTypes.put(R.id.guidelineStart, Guideline.class);
+        expectedTypes.put(R.id.guidelineTop, Guideline.class);
+        expectedTypes.put(R.id.horizontalCenterGuideline, Guideline.class);
+        expectedTypes.put(R.id.optionsValueTitle, TextView.class);
+        expectedTypes.put(R.id.progressOverlay, ProgressView.class);
+        expectedTypes.put(R.id.saveButton, Button.class);
+        expectedTypes.put(R.id.settingControlContainer, FrameLayout.class);
+        expectedTypes.put(R.id.settingNumericSlider, FloatSlider.class);
+        expectedTypes.put(R.id.slider, FloatSlider.class);
+        expectedTypes.put(R.id.stopFrameView, StopFrameView.class);
+        expectedTypes.put(R.id.tempSlider, TempSlider.class);
+        expectedTypes.put(R.id.timelineButtonsContainer, EditorButtonsView.class);
+        expectedTypes.put(R.id.timelineView, TimelineView.class);
+        expectedTypes.put(R.id.userHintView, TextView.class);
+        expectedTypes.put(R.id.videoView, GLVideoView.class);
+        for (Map.Entry<Integer, Class<?>> entry : expectedTypes.entrySet()) {
+            View view = ViewBindings.findChildViewById(root, entry.getKey());
+            if (view != null && !entry.getValue().isInstance(view)) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
 }
